The gesture handler always drives both sides: any move at the pullable edge grows the header and can end in a pull refresh, and likewise for the footer at the pushable edge. A view that only supports one of the two, such as refresh without load-more, has no way to switch the other side off. Callers should be able to disable pull or push on their own, with both enabled by default.

In handleMove, for orientation 2 the handler checks isAtPullablePositionInYAxis first and, if it holds, calls updatePullHeight and returns. Otherwise it drops pullState to NONE, clears pullTriggered, and tries isAtPushablePositionInYAxis with updatePushHeight. Orientation 1 does the same on the X axis. Nothing in this decision asks whether the owner wants a given side at all. The only knobs are the four thresholds, and they cannot turn a side off. With the default threshold of 0 any growth reaches READY. Even a huge threshold still lets the header grow, fires onPullToRefresh with STATE_PULL_START, and sets pullTriggered, so isRefreshing reports true.

I want a per-side switch that makes a disabled side count as "not at its edge". Folding it into the existing edge conditions, as in pullEnabled && target.isAtPullablePositionInYAxis(), keeps the rest of handleMove unchanged. A disabled pull side falls through to the existing reset of pullState and pullTriggered and then to the push check. A disabled push side falls through to the PUSH_IDLE reset. One side effect is useful. When both edges hold, as in a short list, the pull edge normally wins, but with pull disabled the push side gets the move. I considered making the flag a guard inside updatePullHeight and the others. That would leave the pull edge winning and swallowing moves, so push could never run in that case. Guarding at the edge check is the better place.

Disabling in the middle of a gesture needs care. If pullState is already READY and the owner turns pull off, a release would still go through finishPull and raise the refresh. So setPullEnabled(false) clears pullTriggered and calls setPullState with STATE_NONE, which also resets the header view. setPushEnabled(false) does the same with STATE_PUSH_IDLE and the footer. Enabling does nothing beyond setting the flag. Both flags start true, so the collection view keeps today's behaviour. It builds the handler with its scroll mode, sets thresholds and states, and forwards touch events. The comment in handleMove about which edge wins needs one more sentence about disabled sides.

Take an example with orientation 2, at the pullable edge only, and lastY going from 10.0 to 13.7. Today deltaY is 3, the header grows by 3, pullState moves from NONE to PULL_START, and onPullToRefresh(STATE_PULL_START) fires. With pull disabled, the header does not grow and pullState stays NONE. The push edge does not hold, so pushState goes to PUSH_IDLE and isRefreshing stays false. If both edges hold and pull is disabled, the footer gets increasePushViewHeight(-3) and PUSH_IDLE moves to PUSH_START.

Tests should cover four things. A disabled pull at the pullable edge never calls onPullToRefresh. A disabled push never calls onPushToRefresh. Disabling from PULL_READY and then sending ACTION_UP does not call raiseOnPullToRefresh. With both flags left at their defaults, the existing transitions stay exactly as they are.

@@ -55,6 +55,30 @@
 
     public void setPushWidthThreshold(int value) {
         pushWidthThreshold = value;
+    }
+
+    /**
+     * A disabled side is treated as never being at its edge, so moves there do not grow its view
+     * or change its state. Disabling returns that side to its idle state at once, so a release
+     * cannot raise its refresh. Both sides start enabled.
+     */
+    private boolean pullEnabled = true;
+    private boolean pushEnabled = true;
+
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            pullTriggered = false;
+            setPullState(PullToRefreshView.STATE_NONE);
+        }
+    }
+
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (!enabled) {
+            pushTriggered = false;
+            setPushState(PullToRefreshView.STATE_PUSH_IDLE);
+        }
     }
 
 
@@ -148,29 +172,29 @@
         if (orientation == 2) {
             // The pull edge wins when both edges hold. Off it, the pull side drops to NONE without
             // a header reset before the push edge is tried; off both, both sides go idle.
-            // Orientations other than 1 and 2 ignore moves.
-            if (target.isAtPullablePositionInYAxis()) {
+            // A disabled side counts as off its edge. Orientations other than 1 and 2 ignore moves.
+            if (pullEnabled && target.isAtPullablePositionInYAxis()) {
                 updatePullHeight();
                 return;
             }
 
             pullState = PullToRefreshView.STATE_NONE;
             pullTriggered = false;
-            if (target.isAtPushablePositionInYAxis()) {
+            if (pushEnabled && target.isAtPushablePositionInYAxis()) {
                 updatePushHeight();
                 return;
             }
             pushState = PullToRefreshView.STATE_PUSH_IDLE;
             pushTriggered = false;
         } else if (orientation == 1) {
-            if (target.isAtPullablePositionInXAxis()) {
+            if (pullEnabled && target.isAtPullablePositionInXAxis()) {
                 updatePullWidth();
                 return;
             }
 
             pullState = PullToRefreshView.STATE_NONE;
             pullTriggered = false;
-            if (target.isAtPushablePositionInXAxis()) {
+            if (pushEnabled && target.isAtPushablePositionInXAxis()) {
                 updatePushWidth();
                 return;
             }
